The suggestion popup can already show a command's usage line once the caret is past the command name, but nothing says which part of that line the user is typing. For a long usage such as a give or teleport command, the user has to count the arguments themselves. The usage hint should be able to single out the argument under the caret so the screen can draw it differently. This has to cope with bracketed arguments that contain spaces, with repeated whitespace in the typed text, and with usage lines that list several alternative forms joined by "OR".

Today the model gives the screen two things for the usage hint. `commandName(text, cursor)` returns the lowercased name once a space follows it and the caret is past that space. `usageArguments(name, usage)` trims the usage line and strips a leading "/name" word, so the hint starts at the arguments. From there the hint is one flat string. The model has no notion of which argument the user is on. Without it the client can only print the whole line in a single style.

Two pieces are missing. The first is which argument the caret sits in, counted from the typed text. The second is where that argument lies inside the usage string. I keep these as two separate public functions instead of one combined call. The caller already works out the name and the argument string in separate steps, and the two halves are easier to test on their own. One is pure counting over the input. The other is pure parsing of a usage line.

For the caret side I add `argumentIndex(text, cursor)`. It returns -1 whenever `commandName` would return null, so the two agree on when a hint applies at all. It also returns -1 for a cursor past the end of the text, because `commandName` never checks the upper bound and a substring would throw. Otherwise it takes the text from the first space up to the cursor and counts the whitespace runs with the existing `WHITESPACE` pattern, starting from -1. That slice always begins with a space, so the first run yields 0.

Counting runs instead of single spaces matches how `lastWordIndex` already treats "/tp  Alex": doubled spaces do not create an empty argument. A trailing space moves the count forward, which is right, because the user is about to type the next argument. For "/tp Alex 1" with the caret at the end, the slice is " Alex 1" with two runs, so the index is 1. For "/tp Alex " it is also 1. For "/tp " it is 0. The comment on `WHITESPACE` only mentions `lastWordIndex`, so I extend it to say the runs are counted here too.

The usage side is harder, because usage words are not whitespace-delimited. A line such as "[target player] <destination player>" has two arguments, not four. A private `usageWords` tokenizer therefore tracks bracket depth over '<', '[', '(' and '{' and their closers. It splits only on whitespace at depth zero and returns start and end offsets, not strings. The offsets matter because the hint is drawn from the usage string itself, in three pieces.

A stray closer at depth zero is not allowed to drive the depth negative. An unclosed opener simply makes the rest of the line one word. That fallback highlights too much but never throws, which is acceptable for text that comes from translation files.

Many usages list alternatives, as in "<a> OR <b> <c>". I treat a bare "OR" word, at depth zero and compared exactly, as a separator that resets the per-form argument count. Because I scan the forms in order, the first word whose in-form position equals the requested index belongs to the first form with enough arguments. That is the most reasonable guess without real parsing.

`usageArguments` strips only the leading "/name", so later forms may still start with the command word. The hint function therefore skips a word starting with "/" at the start of any form. Real arguments do not begin with a slash, so this is safe. It also saves the caller from passing the name in a second time. I extend the `usageArguments` doc to say that later forms keep their head and that the hint skips it.

An example: the usage "<player> <item> [amount] [data] [dataTag]", with the typed text "/give Alex stone 3" and the caret at 18. Under the current lines the screen has the whole string and nothing else. With the new functions, `argumentIndex` counts three runs in " Alex stone 3" and returns 2. `argumentHint` walks "<player>" over [0, 8), "<item>" over [9, 15) and "[amount]" over [16, 24), and returns start 16 and end 24. `before()` is then "<player> <item> ", `active()` is "[amount]" and `after()` is " [data] [dataTag]".

A second example with alternatives: "[target player] <destination player> OR /tp [target player] <x> <y> <z>" and index 2. The first form has only two words, so "OR" resets the count. "/tp" is skipped at the start of the second form, and the third word of that form, "<y>", is returned. If the index exceeds every form, the result is null and the screen falls back to the plain line.

For the result I add a small immutable `ArgumentHint` holding the usage string, the index and the `[start, end)` span, with `before`, `active` and `after` accessors. It follows the `Suggestions` pattern of public final fields plus helpers. A bare int array would push the substring arithmetic into the rendering code, which is exactly what this model exists to keep out of it. `argumentHint` returns null for a null usage, so the null that `usageArguments` returns passes straight through. A negative index, such as the -1 from `argumentIndex`, also gives null.

Nothing that exists changes. `commandName`, `usageArguments` and the `Page` and `Suggestions` behaviour stay exactly as they are, so the chat screen's present calls compile and return the same values. The new pieces are additive. Rendering the highlighted argument in a different colour is a client-side step that still has to be wired into the suggestion screen. The class doc gains a mention of the usage hint, since the model now covers more than the popup.

Tests should pin down several things. They should cover the -1 cases: the caret on the name, no slash, and a cursor beyond the text. They should check that doubled spaces count once and that a trailing space advances the index. They should check that "[target player]" stays one word, and that "OR" switches forms while the repeated "/tp" is skipped. They should cover an index beyond every form and an unbalanced "<x" that swallows the rest of the line. Finally, they should check that `before() + active() + after()` always rebuilds the usage string.

@@ -15,14 +15,17 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.TextFormatting;
 
-/** State and text logic behind the command suggestion popup. Indices are character offsets into
+/** State and text logic behind the command suggestion popup and its usage hint. Indices are character offsets into
  * the whole field; a suggestion is spliced as
  * {@code input.substring(0, start) + text + input.substring(end)}. */
 public final class CommandSuggestionModel {
     /**
-     * lastWordIndex uses the end of the last whitespace run.
+     * lastWordIndex uses the end of the last whitespace run; argumentIndex counts the runs.
      */
     private static final Pattern WHITESPACE = Pattern.compile("(\\s+)");
+
+    /** Separates alternative forms within one usage line, as in "<a> OR <b> <c>". */
+    private static final String ALTERNATIVE = "OR";
 
     private CommandSuggestionModel() {}
 
@@ -62,6 +65,36 @@
         public int cursorAfter(int index) {
             // With start 6 and the text "Alex", the caret lands at 10.
             return start + texts.get(index).length();
+        }
+    }
+
+    /** A usage line with the span {@code [start, end)} of the argument under the caret; {@code index} counts from 0. */
+    public static final class ArgumentHint {
+        public final String usage;
+        public final int index;
+        public final int start;
+        public final int end;
+
+        public ArgumentHint(String usage, int index, int start, int end) {
+            this.usage = usage;
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The usage text before the active argument. */
+        public String before() {
+            return usage.substring(0, start);
+        }
+
+        /** The active argument itself, brackets included. */
+        public String active() {
+            return usage.substring(start, end);
+        }
+
+        /** The usage text after the active argument. */
+        public String after() {
+            return usage.substring(end);
         }
     }
 
@@ -173,8 +206,29 @@
     }
 
     /**
+     * The index of the argument the caret is in, counted from 0 after the command name, or -1
+     * whenever commandName gives null. For "/tp Alex 1" with the caret at the end this is 1; after
+     * "/tp Alex " it is also 1, since a trailing space opens the next argument. Runs of whitespace
+     * count once.
+     */
+    public static int argumentIndex(String text, int cursor) {
+        if (cursor > text.length() || commandName(text, cursor) == null) {
+            return -1;
+        }
+        // The slice starts at the space after the name, so its first run yields 0.
+        String head = text.substring(text.indexOf(' '), cursor);
+        int index = -1;
+        Matcher matcher = WHITESPACE.matcher(head);
+        while (matcher.find()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * The usage line with a leading "/name" word stripped, so annotations anchor on the
      * arguments; null when nothing remains. Usages not starting with it come back trimmed but unstripped.
+     * Only the first head is stripped; later "OR" forms keep theirs, which argumentHint skips.
      */
     @Nullable
     public static String usageArguments(String name, @Nullable String usage) {
@@ -190,6 +244,66 @@
             u = u.substring(head.length()).trim();
         }
         return u.isEmpty() ? null : u;
+    }
+
+    /**
+     * The usage argument at {@code index}. "OR" splits the line into alternative forms and a
+     * leading "/name" word in a form is skipped; the first form with enough arguments wins. Null
+     * for a null usage, a negative index, or an index no form reaches.
+     */
+    @Nullable
+    public static ArgumentHint argumentHint(@Nullable String usage, int index) {
+        if (usage == null || index < 0) {
+            return null;
+        }
+        int inForm = 0;
+        for (int[] word : usageWords(usage)) {
+            String w = usage.substring(word[0], word[1]);
+            if (w.equals(ALTERNATIVE)) {
+                inForm = 0;
+                continue;
+            }
+            if (inForm == 0 && w.startsWith("/")) {
+                continue;
+            }
+            if (inForm == index) {
+                return new ArgumentHint(usage, index, word[0], word[1]);
+            }
+            inForm++;
+        }
+        return null;
+    }
+
+    /**
+     * Spans {@code [start, end)} of the words of {@code usage}. Brackets group, so "[target player]"
+     * is one word; an unclosed bracket makes the rest of the line one word.
+     */
+    private static List<int[]> usageWords(String usage) {
+        List<int[]> words = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < usage.length(); i++) {
+            char c = usage.charAt(i);
+            if (depth == 0 && Character.isWhitespace(c)) {
+                if (start >= 0) {
+                    words.add(new int[] {start, i});
+                    start = -1;
+                }
+                continue;
+            }
+            if (start < 0) {
+                start = i;
+            }
+            if (c == '<' || c == '[' || c == '(' || c == '{') {
+                depth++;
+            } else if ((c == '>' || c == ']' || c == ')' || c == '}') && depth > 0) {
+                depth--;
+            }
+        }
+        if (start >= 0) {
+            words.add(new int[] {start, usage.length()});
+        }
+        return words;
     }
 
     /** Selection and scroll over a popup of at most {@code rows} lines; entries above and below reachable by scrolling. */
